The five capability flags in the Features response (MultiArrayDiscovery, ConsistencyGroups, DynamicAccessRestriction, VmImageConsistency, OneLunPerIScsiTarget) are stored as strings, where an empty string means "on" and null means "off". This trick is repeated in every setter and explained in comments throughout, which makes the class hard to follow. The flags should be held as real on/off values, with the rule of "empty element when on, no element when off" kept in one place.

The XML that is written, the getters' string results, toString output and setter behaviour must stay exactly as they are. If a response is read back, a flag element that is present means "on", whatever text it contains.

Today each of the five flag fields is declared as a String and is never given a meaningful value. A setter such as setMultiArrayDiscovery takes a Boolean and, when it is true, assigns the empty string. Otherwise it leaves the field alone. JAXB then writes an empty element for "" and leaves the element out for null, because these elements are not nillable. The net effect is a presence flag, but the field type hides it. The only clues are comments, such as "sets value as <MultiArrayDiscovery \> on true" and the class header explaining that the stored text only tells whether a flag was turned on.

The cause of the awkwardness is that the data's meaning, a boolean, has been squeezed into its wire form, an element that is empty or absent. That choice leaks into every accessor. Each getter returns a String that is either "" or null, and the toString comment has to tell readers that a flag that is on prints as an empty string. Anyone adding a sixth flag has to copy the trick and remember why it works.

I want the fields to hold what they mean, a Boolean, and to put the translation to the wire form in exactly one place. JAXB offers this through XmlAdapter and XmlJavaTypeAdapter, which are already part of the javax.xml.bind API the file imports from. A small nested adapter extending XmlAdapter<String, Boolean> does the job. Its marshal returns "" for TRUE and null for anything else, and its unmarshal returns TRUE whenever an element is present. Each flag field keeps its XmlElement annotation with the same name and required setting, and also gets XmlJavaTypeAdapter pointing at that adapter. Since the adapted type is String, the element content and schema type stay the same as with the String field. When the adapter returns null for a non-nillable element, the element is left out, just as the null String field was.

I considered lighter options that the code seems to invite. One is a private helper that both setters and getters call to produce "" or keep the old value. That would shorten the setters, but the fields would still be strings pretending to be booleans, so it does not fix the actual problem. Another is to switch the getters to boolean return types. They are public, though, and other parts of the program may read them as strings, so I keep getMultiArrayDiscovery and its siblings returning String. They compute that string from the Boolean through a private static helper, flagText, which the adapter's marshal also uses. That way the getter and the XML can never disagree.

The setters keep their exact behaviour. The parameter is still a Boolean that is unboxed in the if condition, so null still throws NullPointerException. A false argument still leaves an earlier "on" in place. Only the assignment changes, from "" to Boolean.TRUE. Making the setters plain assignments would be tidier, but that would let false switch off a flag that was turned on and would turn the null failure into silent "off". Callers might notice both, and neither is what this work is about. The comment above setMultiArrayDiscovery mentions "a field that was already set to the empty string". That wording becomes false, so I reword it to speak of a flag that was already turned on. The rest of its meaning holds.

toString currently concatenates the raw fields. With Boolean fields that would print "true" and "null" instead of "" and "null", which would change the debug line the capabilities setup logs. So toString calls the flag getters instead of reading the flag fields, and its output stays character for character the same. Its inline comment, that an unset flag prints as null and a set one as an empty string, stays accurate.

The class header comment says the flags are "stored as strings but set from Boolean". That is no longer true, so I rewrite it to say they are held as Boolean, written through an adapter as an empty element when on and left out when off, and that the getters still return the text form.

The imports need javax.xml.bind.annotation.adapters.XmlAdapter and javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter. Both come from the same library as the annotations already in use.

The adapter must be instantiable by JAXB, so I make it a public static nested class with the implicit no-argument constructor. If it were a private or inner (non-static) class, the runtime could fail to create it. Being nested keeps it next to the only type that uses it, and it can call the outer private static flagText directly.

Here is an example under the present lines. The capabilities setup calls setConsistencyGroups with what is presumably a true constant. The field becomes "", getConsistencyGroups returns "", the element is written as an empty ConsistencyGroups element, and the log line contains "Consistency Groups = ,". Under the new lines the field becomes Boolean.TRUE, flagText turns it into "", the adapter marshals "" and writes the same empty element, and the getter-based toString prints the same "Consistency Groups = ,".

A second example: on a fresh object, setVmImageConsistency(false) leaves the field null today. The getter returns null, the element is omitted, and toString prints "VM Image Consistency = null". Under the new lines the field is also null, flagText(null) is null, the adapter returns null so the element is omitted, and toString prints the same text. A call of true followed by false ends in "" today and in TRUE afterwards, and both read back through the getter as "".

The one observable difference is on the reading side. If a Features element is ever unmarshalled and a flag element carries text, say "x", the String field today would hold "x" and the getter would return "x". Now any present element becomes TRUE and the getter returns "". That matches what the flags mean, since only presence was ever intended to matter, and the task states it. This type is a response, so it is probably only ever marshalled. Adding the adapter does not change the field order in propOrder, because the field names are the same.

A test should marshal a Features object with a mix of flags on and off and compare the XML with today's output. Flags that are on should appear as empty elements in propOrder order, and flags that are off should be absent, not nil. The test should also check that DeviceIdentification and the Protocols wrapper come out as before. A second test should call a setter with true and then false and assert that the getter still returns "". It should also assert that passing null still throws NullPointerException. A round trip through unmarshal should confirm that a present empty element reads back as "" and an absent one as null. Finally, a toString assertion on a known object guards the logged format.

@@ -1,8 +1,9 @@
 /*
  * Holds the device feature flags and details that JAXB writes as the Features element, in the
- * element order fixed by propOrder. Five flags are stored as strings but set from Boolean, so the
- * stored text only tells whether a flag was turned on. Device identification and the protocol list
- * are plain values passed straight through.
+ * element order fixed by propOrder. Five flags are held as Boolean and written through an adapter
+ * as an empty element when on and left out when off; their getters still hand back that text form,
+ * an empty string or null. Device identification and the protocol list are plain values passed
+ * straight through.
  */
 package com.gardavio.xml.response;
 
@@ -13,6 +14,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Java class for Features complex type.
@@ -35,11 +38,14 @@
 public class Features {
 
     @XmlElement(name = "MultiArrayDiscovery", required = true)
-    protected String multiArrayDiscovery;
+    @XmlJavaTypeAdapter(FlagAdapter.class)
+    protected Boolean multiArrayDiscovery;
     @XmlElement(name = "ConsistencyGroups", required = true)
-    protected String consistencyGroups;
+    @XmlJavaTypeAdapter(FlagAdapter.class)
+    protected Boolean consistencyGroups;
     @XmlElement(name = "DynamicAccessRestriction", required = true)
-    protected String dynamicAccessRestriction;
+    @XmlJavaTypeAdapter(FlagAdapter.class)
+    protected Boolean dynamicAccessRestriction;
     // Being nillable, a null here is written as an element marked xsi:nil instead of being left
     // out.
     @XmlElement(name = "DeviceIdentification", required = true, nillable = true)
@@ -50,51 +56,53 @@
     @XmlElement(name = "Protocol", required = true, nillable = true)
     protected List<String> protocols;
     @XmlElement(name = "VmImageConsistency", required = true)
-    protected String vmImageConsistency;
+    @XmlJavaTypeAdapter(FlagAdapter.class)
+    protected Boolean vmImageConsistency;
     @XmlElement(name = "OneLunPerIScsiTarget", required = true)
-    protected String oneLunPerIScsiTarget;
+    @XmlJavaTypeAdapter(FlagAdapter.class)
+    protected Boolean oneLunPerIScsiTarget;
 
     @Override
     public String toString() {
 	// An unset flag prints as null and a set one as an empty string, so a flag that is turned on
 	// shows as "Consistency Groups = ,".
-	return "[ Multi Array Discovery = " + multiArrayDiscovery + ", Consistency Groups = " + consistencyGroups
-		+ ", Dynamic Access Restriction = " + dynamicAccessRestriction + ", Device Identification = "+deviceIdentification+", Protocols = "+protocols+", VM Image Consistency = "+vmImageConsistency+", One LUN per iSCSI Target = "+oneLunPerIScsiTarget+"]";
+	return "[ Multi Array Discovery = " + getMultiArrayDiscovery() + ", Consistency Groups = " + getConsistencyGroups()
+		+ ", Dynamic Access Restriction = " + getDynamicAccessRestriction() + ", Device Identification = "+deviceIdentification+", Protocols = "+protocols+", VM Image Consistency = "+getVmImageConsistency()+", One LUN per iSCSI Target = "+getOneLunPerIScsiTarget()+"]";
     }
 
     public String getMultiArrayDiscovery() {
-	return multiArrayDiscovery;
+	return flagText(multiArrayDiscovery);
     }
 
-    // The Boolean is unboxed, so null throws NullPointerException. False never clears a field that
-    // was already set to the empty string, so once a flag is on it stays on for this object. The
-    // same holds for every Boolean setter below.
+    // The Boolean is unboxed, so null throws NullPointerException. False never clears a flag that
+    // was already turned on, so once a flag is on it stays on for this object. The same holds for
+    // every Boolean setter below.
     public void setMultiArrayDiscovery(Boolean multiArrayDiscovery) {
 	// sets value as <MultiArrayDiscovery \> on true
 	if (multiArrayDiscovery) {
-	    this.multiArrayDiscovery = "";
+	    this.multiArrayDiscovery = Boolean.TRUE;
 	}
     }
 
     public String getConsistencyGroups() {
-	return consistencyGroups;
+	return flagText(consistencyGroups);
     }
 
     public void setConsistencyGroups(Boolean consistencyGroups) {
 	// sets value as <ConsistencyGroups \> on true
 	if (consistencyGroups) {
-	    this.consistencyGroups = "";
+	    this.consistencyGroups = Boolean.TRUE;
 	}
     }
 
     public String getDynamicAccessRestriction() {
-	return dynamicAccessRestriction;
+	return flagText(dynamicAccessRestriction);
     }
 
     public void setDynamicAccessRestriction(Boolean dynamicAccessRestriction) {
 	// sets value as <DynamicAccessRestriction \> on true
 	if (dynamicAccessRestriction) {
-	    this.dynamicAccessRestriction = "";
+	    this.dynamicAccessRestriction = Boolean.TRUE;
 	}
     }
 
@@ -117,25 +125,47 @@
     }
 
     public String getVmImageConsistency() {
-        return vmImageConsistency;
+        return flagText(vmImageConsistency);
     }
 
     public void setVmImageConsistency(Boolean vmImageConsistency) {
         // sets value as <VmImageConsistency \> on true
     	if (vmImageConsistency) {
-            this.vmImageConsistency = "";
+            this.vmImageConsistency = Boolean.TRUE;
         }
     }
 
     public String getOneLunPerIScsiTarget() {
-        return oneLunPerIScsiTarget;
+        return flagText(oneLunPerIScsiTarget);
     }
 
     public void setOneLunPerIScsiTarget(Boolean oneLunPerIScsiTarget) {
         // sets value as <OneLunPerIScsiTarget \> on true
     	if (oneLunPerIScsiTarget) {
-            this.oneLunPerIScsiTarget = "";
+            this.oneLunPerIScsiTarget = Boolean.TRUE;
         }
     }
 
+    // A flag that is on is written as an empty element, and one that is off as no element at all.
+    private static String flagText(Boolean flag) {
+	return Boolean.TRUE.equals(flag) ? "" : null;
+    }
+
+    /**
+     * Writes a flag as an empty element when it is on and leaves the element out otherwise, and
+     * reads any present element back as on.
+     */
+    public static class FlagAdapter extends XmlAdapter<String, Boolean> {
+
+	@Override
+	public Boolean unmarshal(String text) {
+	    return text == null ? null : Boolean.TRUE;
+	}
+
+	@Override
+	public String marshal(Boolean flag) {
+	    return flagText(flag);
+	}
+    }
+
 }
